In the chat, every message bubble puts its time on a separate row under the text. A one-word reply therefore takes two rows, and a long message whose last line is nearly empty still gets an extra one, so fewer messages fit on the screen. The time should sit at the end of the message's last line whenever there is room for it there, and go below the text only when there is not. It must never overlap the text, must stay at the end edge in right-to-left layouts too, and the text must stay selectable.

MessageItem builds the bubble as a Column with three children: SelectableText, a Spacer of 2.dp, and a Row that holds the time and is aligned with Alignment.End. A Column stacks its children whatever their widths, so the bubble's content height is always the text height plus the gap plus the time height. Nothing in this arrangement looks at how much of the last text line is used.

Assume a density of 1, 300 pixels of width available for the content, a time 36 wide and 17 high, and text lines 19 high. For "Ok", with a text width of 20, the present Column gives content 36 wide and 19 + 2 + 17 = 38 high. Half of that height exists only to hold the time. With the new placement the same message needs 20 + 8 + 36 = 64 pixels of width, which fits in 300, so the content becomes 64 wide and 19 high.

The second case is a message that wraps to two lines and measures 290 by 38. Today it is 57 high regardless of where its last line ends. If the last line ends at 120, the time needs 120 + 8 + 36 = 164 pixels, so it goes inline and the content is 290 by 38. If the last line ends at 270, the sum is 314, which is more than 300, so the time goes below the text and the result is still 290 by 57.

The decision depends on the width of the last line, and the size of the measured text does not contain it. A wrapped paragraph reports the width of its whole box, which says nothing about the last line. TextLayoutResult does have this information, through lineCount, getLineRight and getLineLeft, and Text hands it over in its onTextLayout callback. So SelectableText has to accept that callback and pass it to the Text inside its SelectionContainer.

A simpler idea is to replace the Column with a Row and put the time next to the text. That works for "Ok", but for a wrapped paragraph it reserves a strip beside every line, which narrows the text and often makes the bubble taller. A Box with the time in the bottom end corner has the opposite fault, because it draws the time over a long last line. Another trick is to append invisible characters to the message to reserve space, but SelectableText exists so that people can copy the message, and that padding would end up in the copied text.

That leaves a custom Layout, which I put in a private MessageLayout composable. It measures the text first, then the time, and picks one of the two arrangements in the same measure pass. Choosing in composition instead, by storing the result in state and recomposing, would show the stacked version for a moment before it changes to the inline one, and a scrolling chat would probably make that jump noticeable.

The text layout result travels from the callback to the measure code in a small plain class, TextLayoutHolder. I deliberately don't use a MutableState for it. The value is written while the text child is measured and read immediately afterwards by its parent, so observing it would only invite a redundant second measurement of the bubble.

A plain holder has one trap. If a bubble receives a new message whose text box has exactly the same size, the child can be laid out again without its parent being measured, and the time would keep a position computed for the previous last line. I therefore key the remember on text. A new message creates a new holder, the measure lambda captures it, and the Layout is measured again with the new line widths.

Right-to-left layouts need their own calculation. There the last line begins at the right edge of the text box, so the space it occupies is the box width minus getLineLeft, while in left-to-right layouts it is simply getLineRight. Both children are placed with placeRelative, which mirrors the x position, so the time stays at the end edge in either direction. I round the line width up with ceil so that a fractional pixel cannot make a time that doesn't fit look as if it does.

The constraints need the same care the Column gave them. The caller's modifier may impose a minimum width, for example through a weight in the surrounding Row, so the children are measured with the minimums set to zero and the final size respects the minimums afterwards. The time is positioned against the final width, which keeps it at the bubble's far edge as Alignment.End does now. Its vertical position comes from the content height alone, so a minimum height imposed from outside does not pull the time away from the text.

Some inputs need no special branch. A message that ends with a newline has an empty last line, so the time sits on that line. An empty message still has one line of zero width, so the time goes there after the 8.dp gap. If no layout result has arrived when the measure code runs, which could happen during an intrinsic size query, the result is null and the code falls back to the stacked arrangement, which is always safe.

Callers see no difference in the API: MessageItem keeps its parameters and its RowScope receiver, and the outer padding, rounded clip, background and inner padding stay in the same order. What they do see is geometry. Bubbles with room on the last line become shorter, and a short single-line message can become wider than it is now, because the text, the gap and the time share one row. The time keeps its 14.sp size and its dimmed onBackground colour, and the 2.dp gap still applies when it goes below the text.

The comment about align(Alignment.End) explains something that no longer exists, so it goes, and both the file header and the KDoc of MessageItem should describe the two arrangements. Column, Spacer and size lose their only use here, so their imports go as well. In inline mode I align the time to the bottom of the content rather than to the text baseline. With a 14.sp time beside the message text the difference is probably about a pixel, and bottom alignment is the same formula in both arrangements.

A Compose UI test should pin this down by comparing node bounds at a fixed width. A short message should have the time's top above the text's bottom and the time's left edge to the right of the text. A message whose last line nearly fills the width should have the time entirely below the text. The same two checks belong under a right-to-left LocalLayoutDirection. One more test should change the text of an existing bubble from a short last line to a long one and check that the time moves below. Selection by long press deserves a manual check, although the text still sits in its own SelectionContainer at the bubble's start.

@@ -2,21 +2,18 @@
  * Draws the chat screen's message input bar and the bubble for a single chat message.
  * InputMessageView shares one MutableState with InputText: typing writes into it, and reading it
  * here decides whether the send icon shows. Sending and attaching are left to the onEnter and
- * onAttach callbacks. MessageItem places the message text, which can be selected, above a dimmed
- * time aligned to the right.
+ * onAttach callbacks. MessageItem shows the message text, which can be selected, with a dimmed
+ * time at the end of its last line, or below the text when that line has no room for it.
  */
 package ru.brisarex.dbz.ui.screen.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,17 +22,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.dombezzabot.client.R
+import kotlin.math.ceil
 import ru.brisarex.dbz.ui.base.InputText
 import ru.brisarex.dbz.ui.theme.AttachGray
 
@@ -106,7 +108,8 @@
 
 /**
  * Declared on RowScope, so it can only be called inside a Row. The caller's modifier is applied
- * before this bubble's own outer padding.
+ * before this bubble's own outer padding. The time shares the last line of the text when it fits
+ * there, and otherwise goes below the text.
  */
 @Composable
 fun RowScope.MessageItem(
@@ -115,44 +118,106 @@
     text: String,
     time: String,
 ) {
+    // Keyed on text: a new message gets a new holder, which makes MessageLayout measure again even
+    // when the new text takes exactly the same space as the old one.
+    val textLayout = remember(text) { TextLayoutHolder() }
+
     // The first padding acts as a margin outside the rounded background, and the last one pads the
     // content inside it.
-    Column(
+    MessageLayout(
         modifier
             .padding(4.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(color)
             .padding(start = 10.dp, top = 8.dp, end = 8.dp, bottom = 10.dp),
+        textLayout = textLayout,
     ) {
         SelectableText(
             text = text,
             textAlign = TextAlign.Start,
-        )
-
-        Spacer(modifier = Modifier.size(2.dp))
-
-        // align(Alignment.End) comes from the Column, so it pushes the time to the bubble's right
-        // edge even when the text is wider.
-        Row(
-            modifier = Modifier.align(Alignment.End),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The time uses onBackground at 70% alpha, which keeps it dimmer than the message
-            // text.
-            Text(
-                text = time,
-                fontSize = 14.sp,
-                color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
-                textAlign = TextAlign.End
+            onTextLayout = { textLayout.result = it },
+        )
+
+        // The time uses onBackground at 70% alpha, which keeps it dimmer than the message text.
+        Text(
+            text = time,
+            fontSize = 14.sp,
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+// Space between the last text line and a time on the same line, and above a time below the text.
+private val InlineTimeGap = 8.dp
+private val StackedTimeGap = 2.dp
+
+/**
+ * Carries the text layout from the text's measurement to MessageLayout. It is a plain class and not
+ * a State, because it is written and read within one measure pass.
+ */
+private class TextLayoutHolder {
+    var result: TextLayoutResult? = null
+}
+
+/** Expects exactly two children in [content]: the message text, then the time. */
+@Composable
+private fun MessageLayout(
+    modifier: Modifier,
+    textLayout: TextLayoutHolder,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, timeMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measuring the text fills textLayout, so it has to happen before the result is read.
+        val textPlaceable = textMeasurable.measure(childConstraints)
+        val timePlaceable = timeMeasurable.measure(childConstraints)
+
+        val inlineWidth = textLayout.result?.let {
+            it.lastLineWidth(layoutDirection) + InlineTimeGap.roundToPx() + timePlaceable.width
+        }
+        val contentWidth: Int
+        val contentHeight: Int
+        if (inlineWidth != null && inlineWidth <= constraints.maxWidth) {
+            contentWidth = maxOf(textPlaceable.width, inlineWidth)
+            contentHeight = maxOf(textPlaceable.height, timePlaceable.height)
+        } else {
+            contentWidth = maxOf(textPlaceable.width, timePlaceable.width)
+            contentHeight =
+                textPlaceable.height + StackedTimeGap.roundToPx() + timePlaceable.height
+        }
+
+        val width = maxOf(contentWidth, constraints.minWidth)
+        layout(width, maxOf(contentHeight, constraints.minHeight)) {
+            textPlaceable.placeRelative(0, 0)
+            timePlaceable.placeRelative(
+                x = width - timePlaceable.width,
+                y = contentHeight - timePlaceable.height,
             )
         }
     }
 }
 
-/** Message text the user can select and copy. */
-@Composable
-private fun SelectableText(text: String, textAlign: TextAlign) {
+// Width taken by the last line, counted from the edge where lines start in this direction.
+private fun TextLayoutResult.lastLineWidth(layoutDirection: LayoutDirection): Int {
+    val lastLine = lineCount - 1
+    val width = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - getLineLeft(lastLine)
+    } else {
+        getLineRight(lastLine)
+    }
+    return ceil(width).toInt()
+}
+
+/** Message text the user can select and copy. [onTextLayout] reports how it broke into lines. */
+@Composable
+private fun SelectableText(
+    text: String,
+    textAlign: TextAlign,
+    onTextLayout: (TextLayoutResult) -> Unit,
+) {
     SelectionContainer {
-        Text(text = text, textAlign = textAlign)
-    }
-}
+        Text(text = text, textAlign = textAlign, onTextLayout = onTextLayout)
+    }
+}
